The base drawing block stores horizontal and vertical alignment, padding and a box from layout, and it has fields for the content position and anchor. What it lacks is any shared way to work out where content of a given size sits inside that box, or to keep content from drawing past the padded area. Every block type has to redo the same arithmetic, with room for mismatch in how padding order and margin are applied. The base should offer a common, consistent way to place content by its alignment and to clip drawing to the padded area.

The base class reads `valign` and `halign` from the stream, documented as 0 for top or left, 1 for centre and 2 for bottom or right. It also keeps `padding` in the order top, left, bottom, right, a `margin`, and the box `left`, `top`, `boxWidth` and `boxHeight`. The two painting helpers use the margin to inset the background and the border. The class declares `contentX`, `contentY` and `anchor`, but it has no code that gives them values. So the alignment fields are only data here. Each subclass probably turns them into a position on its own, and text blocks call `paintBackground` and `paintBorder` from the base but get no help with the content itself.

That is a gap in this class's own job. The box, the margin, the padding order and the meaning of the alignment codes are all defined here, so this is the one place that can turn them into a content rectangle correctly. Any subclass doing it alone has to remember that `padding[1]` is the left side and `padding[3]` the right, and that the margin counts on both sides. Those details are easy to get wrong.

I want two small measurements first: the inner width and inner height left for content. The inner width is `boxWidth - margin * 2 - padding[1] - padding[3]`, and the inner height uses `padding[0]` and `padding[2]`. Both are clamped at 0. A box that is too small for its own margin and padding then reports no space instead of a negative size, which would otherwise feed odd offsets and a negative clip.

On top of those, a method takes the content's width and height and sets `contentX` and `contentY` to the content's top-left corner. For each axis, the free space is the inner size minus the content size. Start alignment adds nothing, centre adds half the free space and end adds all of it. I also set `anchor` to `Graphics.TOP | Graphics.LEFT`, so the stored point and the anchor agree. I don't hand out a centre or right anchor and leave the arithmetic to the graphics call. MIDP rejects `VCENTER` for strings, and a single top-left convention works for text and images alike.

There are two ways to handle content larger than the space: let centre and end push it back past the padding, or keep it at the start. I keep it at the start. When free space is zero or negative the offset is 0, so the beginning of a line of text stays readable and the overflow falls off the far end. Any alignment code other than 1 or 2 also counts as start, which fits the documented 0. To name the three codes I add public constants for start, centre and end with the documented values. The stream still stores the same bytes, so nothing read from saved data changes meaning.

For example, take a box with `boxWidth` 100, `margin` 2, left padding 3, right padding 5, `halign` 1 and content 40 pixels wide. The inner width is 100 - 4 - 3 - 5 = 88 and the free space is 48. The offset is 24, so `contentX` becomes `left + 2 + 3 + 24`, which is `left + 29`. With the same box and content 120 pixels wide, the free space is -32, the offset is 0 and `contentX` is `left + 5`. Before this change the base class produces nothing for either case.

Content that overflows still draws past the padding unless something limits it, so I also add a clip helper. It narrows the graphics clip to the same padded rectangle with `clipRect`, which only intersects with the current clip, so it never widens what a parent already set. Saving and restoring the clip stays with the caller, as painting state does for the existing helpers. The class comment gains a phrase saying the base now places and clips content in its box, and the three content fields get comments on who sets them and what they mean.

Existing callers are untouched. `readFrom`, `resolveSize`, `paintBackground` and `paintBorder` keep their signatures and behaviour, and the new methods are only used when a subclass opts in. Padding bytes are read signed, so a negative padding widens the inner area. That follows from the stored data and I leave it as is.

A test should cover each alignment value on both axes with a known box, margin and padding, including the first example above. It should pin the clamp to start for oversized content and for unknown alignment codes, check that inner sizes never go negative for a tiny box, and confirm that the anchor is top-left after alignment. A recording `Graphics` stub could also verify that the clip helper passes the padded rectangle.

@@ -7,7 +7,7 @@
 
 /**
  * Base of the drawn blocks: size, padding, colours, margin, border and focus styles, alignment
- * and the box that layout gives it.
+ * and the box that layout gives it, with helpers to place and clip content inside that box.
  */
 public class Widget {
 
@@ -27,14 +27,20 @@
 	protected int valign;
 	/** 0 left, 1 centre, 2 right */
 	protected int halign;
+	/** Values of halign and valign: start (left or top), centre, end (right or bottom). */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_END = 2;
 	protected String tag;
 	protected Object[] params;
 	protected int boxWidth;
 	protected int boxHeight;
 	protected int left;
 	protected int top;
+	/** Top-left corner of the content, set by alignContent. */
 	protected int contentX;
 	protected int contentY;
+	/** Graphics anchor that goes with contentX and contentY, set by alignContent. */
 	protected int anchor;
 	public boolean focused;
 
@@ -70,6 +76,40 @@
 	}
 
 	/**
+	 * Width left for content inside the margin and the left and right padding, never below 0.
+	 */
+	protected int innerWidth() {
+		int w = boxWidth - margin * 2 - padding[1] - padding[3];
+		return w < 0 ? 0 : w;
+	}
+
+	/**
+	 * Height left for content inside the margin and the top and bottom padding, never below 0.
+	 */
+	protected int innerHeight() {
+		int h = boxHeight - margin * 2 - padding[0] - padding[2];
+		return h < 0 ? 0 : h;
+	}
+
+	/**
+	 * Places content of the given size inside the padded box following halign and valign, and
+	 * stores its top-left corner in contentX and contentY. Content larger than the space stays
+	 * at the start so that its beginning remains visible.
+	 */
+	protected void alignContent(int contentWidth, int contentHeight) {
+		contentX = left + margin + padding[1] + alignOffset(halign, innerWidth() - contentWidth);
+		contentY = top + margin + padding[0] + alignOffset(valign, innerHeight() - contentHeight);
+		anchor = Graphics.TOP | Graphics.LEFT;
+	}
+
+	private static int alignOffset(int align, int free) {
+		if (free <= 0) return 0;
+		if (align == ALIGN_CENTRE) return free / 2;
+		if (align == ALIGN_END) return free;
+		return 0;
+	}
+
+	/**
 	 * Fills the box inside the margin.
 	 */
 	protected void paintBackground(Graphics g) {
@@ -85,4 +125,11 @@
 		g.setColor(focused ? focusBorderColor : borderColor);
 		g.drawRect(left + margin, top + margin, boxWidth - margin * 2 - 1, boxHeight - margin * 2 - 1);
 	}
+
+	/**
+	 * Narrows the clip to the area inside the margin and padding, so content cannot draw past it.
+	 */
+	protected void clipContent(Graphics g) {
+		g.clipRect(left + margin + padding[1], top + margin + padding[0], innerWidth(), innerHeight());
+	}
 }
